The image grid for a club message takes an isDelete flag in its second constructor but ignores it. A screen that builds the grid in delete mode gets a grid where images cannot be removed at all. In delete mode, a long press on a thumbnail should remove that image from the grid and tell the owning screen which entry went and how many remain. Tapping must still open the preview at the right image after removals. Grids built with the message constructor must behave exactly as they do now.

The adapter shows a message's images from a list of raw strings in the form url--iconUrl--type. Binding splits an entry into a map and sizes the thumbnail square to its width. It loads the icon with rounded corners and shows the long-image marker when the type is 2. A tap rebuilds urlList from the first segment of every entry and opens the preview at the bound position, passing along the message.

There are two constructors. The first takes the list, the activity and a ClubMessage, and that is the one the menu code uses when it builds the grid for a message item. The second takes the list, a boolean named isDelete and the activity. It stores the list, the context and a fresh urlList, but it drops isDelete on the floor. A caller can therefore ask for a deletable grid and silently get a read-only one. The field comment on list says the entries are read and never changed, which confirms that nothing in the adapter ever removes anything. The flag is a half-built feature, and finishing it is the natural next step.

What I want is that an adapter built with isDelete true lets the user remove an image with a long press. The tap already opens the preview, so it has to stay as it is, and a long press is the gesture left free on the same view. The row layout has no dedicated delete button that I know of. I do not want to depend on new views in the layout, so the thumbnail's own long press is the cleanest hook. The ImageView already receives the click listener.

I store the flag in a new private field, isDelete, set only by the second constructor. The first constructor leaves it at its default of false, so the message grid the menu builds keeps exactly its current behaviour. Binding only installs a long-click listener when the flag is on. That matters because View.setOnLongClickListener makes a view long-clickable even when handed null. Clearing it on every bind would change how the view reacts to long presses for read-only grids. Since the flag is fixed for the adapter's lifetime, every holder of a given adapter gets the same treatment and recycling cannot mix them.

The removal itself goes into a public removeImage(int position) method rather than living only inside the listener. The owning screen may want to remove an image from its own buttons or after its own confirmation, and one code path keeps the list, the view and the notification consistent. The method returns null and does nothing when the adapter is not in delete mode, when the list is null, or when the position is outside zero to size minus one. Otherwise it removes the entry from list, calls notifyItemRemoved with that position, informs the listener and returns the removed entry.

The list is removed from in place rather than copied. The adapter already holds the caller's list by reference, and callers that change the list and refresh the adapter expect that sharing. Copying in delete mode would make the two constructors disagree about ownership. The cost is that a delete-mode list must support removal, and I say so in the field comment, which otherwise would become false. The message constructor never removes, so an unmodifiable list there still works as today.

The owner needs to hear about removals. The raw list is probably not the only thing it keeps per message, and it may need to enable a save button or upload the new set. I add a small public interface, OnImageDeleteListener, with one method, onImageDeleted, taking the removed position, the removed raw entry and the remaining count. A setter registers it. The entry is passed in its raw url--iconUrl--type form so the owner does not have to guess how the adapter parsed it. Passing the remaining count saves the owner a round trip when it wants to hide the grid once it is empty.

Removal exposes a real bug in the tap handler. The click listener captures the final position parameter from onBindViewHolder. After notifyItemRemoved, RecyclerView shifts the later rows without rebinding them, so their listeners still hold the old index. The tap would open the preview one image too far, or past the end of urlList. So both the tap and the long press read customViewHolder.getAdapterPosition() at the moment of the gesture. They return early on RecyclerView.NO_POSITION, which happens while a removal animation is still running for that holder. With the live position, notifyItemRemoved alone is enough, and I do not need notifyItemRangeChanged to rebind everything after the removed row.

Take a list of "a.jpg--a_t.jpg--2", "b.jpg--b_t.jpg--1" and "c.jpg--c_t.jpg--1" in an adapter built with isDelete true. Today a long press on the second thumbnail removes nothing, and the list keeps all three. With the change, the same long press removes "b.jpg--b_t.jpg--1" and the list holds two entries. The listener receives position 1, that entry and a remaining count of 2.

Now the user taps the cell that shows c_t.jpg. Its listener was bound at position 2. Under the present lines, urlList becomes a.jpg and c.jpg and the preview is asked to open index 2, which does not exist in a two-element list. Under the new lines the holder's adapter position is 1, so the preview opens at c.jpg, the image that was tapped.

Entries that do not split into three parts keep their current treatment. Binding leaves the map empty, so no icon and no marker. The tap still contributes the text before the first "--", or the whole entry, to urlList, so indices keep lining up. Removing such an entry works the same as any other. The postDelayed sizing runnable captures only the holder and the map of its own bind, so a removal does not disturb it.

A test should build the adapter with isDelete false and check that removeImage returns null and leaves the list alone. It should build it with isDelete true and check that removeImage at 1 returns the middle entry, shrinks the list and fires the listener once with 1, the entry and 2. Out-of-range positions, including minus one and the size, should return null without a callback. With an instrumented layout, a tap after a removal should open the preview at the shifted index.

Outside these lines nothing else needs to change. The menu code keeps constructing the grid with the message constructor and gets the same read-only grid, the same preview call with its message and the same item count. Screens that already use the boolean constructor with false see no difference either. Those that pass true now get working removal, which is what the flag always promised. The comments on the class, the list field and the second constructor are updated so they describe the delete mode instead of claiming the list is never changed.

@@ -3,7 +3,8 @@
  * entry, draws the icon URL as a square thumbnail with rounded corners sized to the view's width,
  * and shows a marker when the type is 2. Tapping a thumbnail rebuilds urlList from the first
  * segment of every entry and opens a preview at the tapped index. The preview also receives the
- * message given to the first constructor.
+ * message given to the first constructor. An adapter built with isDelete true also lets a long
+ * press remove the pressed entry from the list, and reports each removal to a registered listener.
  */
 package com.brilevia.adapter;
 
@@ -31,7 +32,9 @@
 
 public class ClubMessageListImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw entries, which are read here but never changed; a null list gives an item count of zero.
+     * Raw entries. Outside delete mode they are only read; in delete mode a long press removes the
+     * pressed entry from this same list, so it must then support removal. A null list gives an
+     * item count of zero.
      */
     private List<String> list;
     private Activity context;
@@ -41,6 +44,12 @@
      */
     private ArrayList<String> urlList;
     private ClubMessage message;
+    /**
+     * Whether a long press on a thumbnail removes its entry. Only the second constructor can turn
+     * this on.
+     */
+    private boolean isDelete;
+    private OnImageDeleteListener onImageDeleteListener;
 
     public ClubMessageListImageAdapter(List<String> list, Activity context, ClubMessage message) {
         this.list = list;
@@ -51,11 +60,13 @@
 
     /**
      * This constructor leaves message null, so previews opened from it receive a null message.
+     * With isDelete true, a long press on a thumbnail removes that entry from the list.
      */
     public ClubMessageListImageAdapter(List<String> list, boolean isDelete, Activity context) {
         this.list = list;
         this.context = context;
         this.urlList = new ArrayList<>();
+        this.isDelete = isDelete;
     }
 
     @Override
@@ -63,6 +74,32 @@
         if (list != null)
             return list.size();
         return 0;
+    }
+
+    public boolean isDeleteMode() {
+        return isDelete;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
+    }
+
+    /**
+     * Removes the entry at position from the list and from the view, then tells the listener.
+     * Does nothing and returns null when the adapter is not in delete mode or the position is out
+     * of range.
+     *
+     * @param position 要删除的下标
+     * @return the removed entry, or null
+     */
+    public String removeImage(int position) {
+        if (!isDelete || list == null || position < 0 || position >= list.size())
+            return null;
+        String entry = list.remove(position);
+        notifyItemRemoved(position);
+        if (onImageDeleteListener != null)
+            onImageDeleteListener.onImageDeleted(position, entry, list.size());
+        return entry;
     }
 
     /**
@@ -110,6 +147,11 @@
         customViewHolder.item_main_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once an earlier entry is removed, so the current
+                // adapter position is read at tap time.
+                int current = customViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 urlList.clear();
                 // Each entry contributes its text before the first "--", or the whole entry if it
                 // has none. urlList therefore has one item per entry, and the adapter position
@@ -117,9 +159,23 @@
                 for (String item : list) {
                     urlList.add(item.split("--")[0]);
                 }
-                ImageShowUtil.showPreviewImage(context, urlList, position, message);
+                ImageShowUtil.showPreviewImage(context, urlList, current, message);
             }
         });
+        // Only delete mode installs a long-press handler, so read-only grids keep their views
+        // exactly as before.
+        if (isDelete) {
+            customViewHolder.item_main_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = customViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return false;
+                    removeImage(current);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -130,6 +186,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_list_image, parent, false));
+    }
+
+    /**
+     * Told after an entry has been removed in delete mode, so the owner can update whatever else
+     * it keeps for the message's images.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param position  the index the removed entry had
+         * @param entry     the removed raw entry, still in the url--iconUrl--type form
+         * @param remaining how many entries are left
+         */
+        void onImageDeleted(int position, String entry, int remaining);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
